Both suspending pickers, the one for images and the one for an avatar, always run the chosen files through compression before they return paths. A caller that needs the picture at full quality, for example to upload it untouched or to process it itself, has no way to get it. Let callers of either picker ask for the uncompressed result: the chosen image's own path, or for an avatar the cropped file's path. Callers that ask for nothing special must keep getting compressed images from the same calls, and picker failures and cancels must still come back as failed results.

Both suspending pickers end in the same way. They take the result of `selectPath`, return it at once if it is a failure, and otherwise hand the paths to `ImageCompressor.compress(images, lifecycleOwner)` inside `runCatching`. There is no condition on that last step, so every successful pick is compressed. The picker's own paths exist for a moment in the local `images`, but they never reach the caller.

That is a sensible default for chat pictures and thumbnails, but it is the wrong answer for a caller that wants the picture as it is. Compression usually discards detail, and once the caller holds only the compressed path it cannot get back to the chosen file. The need is therefore small: the decision to compress has to belong to the caller, and the default has to stay as it is now.

Take a pick of one image whose real path is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, `mediaResult` is a success that holds that path, `images` is a list with that one string, and the caller receives whatever `ImageCompressor` returns for it. With the new lines and `compress` set to false, the caller receives the success that holds `/storage/emulated/0/DCIM/a.jpg` itself, and `ImageCompressor` is not called. With `compress` set to true, the path goes through the same `compress` call as today.

Take a cancel as the second example. Today `mediaResult.isFailure` is true and `mediaResult` is returned before any compression. With the new lines the same check comes first in the shared step, so the caller gets the same failed `Result` whichever value `compress` has. This matters because a caller that asks for uncompressed paths should not need a second way of recognising a cancel.

The signature of `pickImagePath` needs some care, because `filter` is its last parameter and has a function type. If I add `compress` after `filter` with a default value, a call that passes the filter as a trailing lambda stops compiling. If I put it between `count` and `filter` with a default value, a positional call such as `pickImagePath(9, null)` stops compiling, because `null` would land on a `Boolean`. I do not know which form callers use, so neither order is safe on its own.

I therefore keep the form with `count` and `filter` and let it delegate to a second form that takes `count`, `compress` and `filter`. The parameter counts differ and `compress` has no default in the longer form, so there is no ambiguity between the two. A trailing lambda works with both, and existing calls keep compiling and keep getting compression. `pickAvatarPath` has only the `circleCrop` flag, so there a second parameter with the default `true` is enough.

Another option is a flag on the constructor. I know that `MediaChooseHelper` creates the backend with `LegacyMediaBackend(picker, lifecycleOwner)`, and a third constructor parameter with a default would leave that call intact. However, whether to compress is a property of one pick, just like `count` or `circleCrop`, and not of the object that runs the picks. A caller that shares a backend between an avatar and a full-size upload would need two instances for no good reason.

I also consider returning both the chosen path and the compressed one. That would change the return type from `Result<List<String>>`, which every caller depends on, and it would still spend time compressing pictures that nobody wants compressed. A plain flag skips the work altogether, and it keeps the result type the same for both modes.

The tails of the two pickers are already duplicates of each other. Putting the flag in both would mean the same condition twice, next to the same failure check and the same `runCatching` block. I move that tail into one private function, `finishPick`, which takes the picker's result and the flag. It returns the result unchanged when it is a failure or when compression is not wanted, and otherwise it compresses exactly as the two copies do now. The comment on what `runCatching` catches moves with the code it explains.

The two modes differ in one respect that callers have to know about. For `pickImagePath`, the uncompressed path is the one the picker reports for the chosen file, so it probably points straight into the user's gallery. A caller that cleans up after an upload by deleting the returned file could then delete the user's photo. I state in the KDoc that these files must not be modified or deleted. For the avatar the risk is lower, because `PathType.CUT` selects the cropped path, and the flag only decides whether that cropped file is compressed further.

A few edge cases follow from this order of checks. If `selectPath` yields a successful but empty list, the uncompressed mode returns that empty list, while the default mode still passes it to `ImageCompressor` as it does now. An exception thrown by the compressor still becomes a failed `Result` in the default mode, and it cannot occur in the other mode. The uncompressed mode also does not need `lifecycleOwner` after the picker has closed, since only the compression is tied to it.

The comments need to follow the behaviour. The overview at the top says that the pickers compress the paths, which becomes true only by default, so it has to mention the exception. The comment in `pickAvatarPath` says that the cropped path is then compressed, and that also becomes conditional. Offering the choice further up, in `MediaChooseHelper`, is a separate step. That class probably wraps these calls for the rest of the app, so it still has to be checked whether it should pass the flag on.

A test should pin down four things, with the picker and the compressor replaced by fakes. The two-argument `pickImagePath` and the one-argument `pickAvatarPath` must still return what the compressor returns. With `compress` false, both must return the picker's paths in the same order and must never call the compressor, and for the avatar the path must be the cropped one. A cancel must give a failed `Result` in both modes. Finally, a compressor that throws must give a failed `Result` in the default mode instead of an exception that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector gallery behind coroutine and callback calls. Each pick sets up a
  * gallery builder, opens it, and returns media paths. The two suspend pickers go through
- * selectPath, which turns the result listener into a single resume. They then compress the paths
- * with ImageCompressor, tied to the lifecycle owner. A failure from the picker or from compression
+ * selectPath, which turns the result listener into a single resume. By default they then compress
+ * the paths with ImageCompressor, tied to the lifecycle owner; a caller can ask for the
+ * uncompressed paths instead. A failure from the picker or from compression
  * comes back as a failed Result rather than a throw. pickShortVideoMedia reports through a plain
  * callback instead and says nothing on cancel.
  */
@@ -25,8 +26,22 @@
     private val picker: PictureSelector,
     private val lifecycleOwner: LifecycleOwner
 ) {
+    /**
+     * Picks up to [count] images and returns their paths after compression.
+     */
     suspend fun pickImagePath(
         count: Int,
+        filter: ((LocalMedia) -> Boolean)?
+    ): Result<List<String>> = pickImagePath(count, compress = true, filter = filter)
+
+    /**
+     * Picks up to [count] images. With [compress] set, the returned paths are the ones that
+     * ImageCompressor produces. Without it, they are the paths the picker reports for the chosen
+     * files themselves, so callers must not modify or delete those files.
+     */
+    suspend fun pickImagePath(
+        count: Int,
+        compress: Boolean,
         filter: ((LocalMedia) -> Boolean)?
     ): Result<List<String>> {
         // count caps how many images can be chosen. The tips listener returns true only for
@@ -43,35 +58,27 @@
                 filter?.invoke(media!!) ?: false
             }
             .selectPath()
-        // The picker result already has the return type, so a failure, including a cancel, passes
-        // straight through.
-        if (mediaResult.isFailure) {
-            return mediaResult
-        }
-        val images = mediaResult.getOrThrow()
-        // runCatching also catches anything compress throws itself, not only the failure that
-        // getOrThrow rethrows.
-        return runCatching {
-            ImageCompressor.compress(images, lifecycleOwner).getOrThrow()
-        }
+        return finishPick(mediaResult, compress)
     }
 
-    suspend fun pickAvatarPath(circleCrop: Boolean): Result<List<String>> {
+    /**
+     * Picks and crops a single image. With [compress] set, which is the default, the cropped file
+     * is compressed as well. Without it, the returned path is the cropped file as the crop engine
+     * produced it.
+     */
+    suspend fun pickAvatarPath(
+        circleCrop: Boolean,
+        compress: Boolean = true
+    ): Result<List<String>> {
         // Single selection with a crop engine; CUT makes selectPath return each item's cropped
-        // path, which is then compressed.
+        // path, which is then compressed unless the caller opts out.
         val mediaResult = picker.openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageSelectorImageEngine)
             .isDisplayCamera(false)
             .setMaxSelectNum(1)
             .setCropEngine(ImageSelectorCropEngine(circleCrop))
             .selectPath(MediaChooseHelper.PathType.CUT)
-        if (mediaResult.isFailure) {
-            return mediaResult
-        }
-        val images = mediaResult.getOrThrow()
-        return runCatching {
-            ImageCompressor.compress(images, lifecycleOwner).getOrThrow()
-        }
+        return finishPick(mediaResult, compress)
     }
 
     /**
@@ -99,6 +106,27 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Turns the picker's result into the result of the whole pick, compressing the paths when
+     * [compress] is set.
+     */
+    private suspend fun finishPick(
+        mediaResult: Result<List<String>>,
+        compress: Boolean
+    ): Result<List<String>> {
+        // The picker result already has the return type, so a failure, including a cancel, passes
+        // straight through, and so do the paths when no compression is wanted.
+        if (mediaResult.isFailure || !compress) {
+            return mediaResult
+        }
+        val images = mediaResult.getOrThrow()
+        // runCatching also catches anything compress throws itself, not only the failure that
+        // getOrThrow rethrows.
+        return runCatching {
+            ImageCompressor.compress(images, lifecycleOwner).getOrThrow()
+        }
     }
 
     /**
